The lock-mode menu colours its rows by position alone: whatever lands second-to-last turns red, and every other row is gray. That only works while every caller builds its list in the same shape, with the dangerous choice just before a trailing cancel row. If a list leaves out that choice or puts it elsewhere, the wrong row is painted as a warning, or no row is. Callers should be able to say which lock mode is the warning choice, or change it later, and have that row red wherever it sits. Lists built today must look exactly as they do now.

Today getView picks the text colour with a single test, getCount() > 2 && i == getCount() - 2. A row that passes is red (akc_color_button_red) and any other row is gray. Each branch then repeats the same API-level check: Context.getColor on M and later, Resources.getColor before that. So the colour logic is one positional rule and two near-identical blocks of colour lookup.

The positional rule encodes an assumption about the callers, not about the items. Both settings screens build lists of the same shape, TYPE_TWO, then TYPE_THREE for the "close" choice, then TYPE_FOUR for cancel. With three rows, index 1 is second-to-last, so TYPE_THREE comes out red. That is correct only because the dangerous choice happens to sit just before cancel. The adapter already has the information it needs, because each LockModeItem carries a mode, but the colour code ignores it. The item comment even says the adapter reads only text.

Here is a concrete failure. A caller offers the current-mode-excluded set [TYPE_ONE, TYPE_TWO, TYPE_FOUR]. There are three rows, so index 1 is second-to-last and the pattern-lock row, TYPE_TWO, turns red, which presents a harmless switch as a warning. In the other direction, a two-item list [TYPE_TWO, TYPE_THREE] fails getCount() > 2, so the close row stays gray. Neither outcome says anything about what the rows mean.

I want colouring by mode to be something the caller opts into, so the existing lists keep their look without any change on their side. I am adding a three-argument constructor that takes the warning mode, and a setWarningMode(int) for callers that decide later or change their minds. Both set a flag warningByMode and the mode value. A clearWarningMode() drops the flag again and brings back the positional rule. The two-argument constructor leaves warningByMode false, so both current call sites and the test that reads getItem(0).text behave exactly as before.

One alternative the code suggests is to put the red/gray decision on LockModeItem itself, for example as a boolean per item. I prefer keying it on mode in the adapter. The mode already says what a row is, and one mode value is the single thing a caller needs to state. A per-item flag could also be set on several rows, or on a row whose mode does not match its meaning. Another option is to switch everyone to the mode rule and drop the positional one. That would silently change how the existing dialogs look unless both call sites changed in step, so I leave the old rule as the default.

With mode-based colouring on, every row whose mode equals warningMode is red. If two items share that mode, both turn red, which is consistent with "this mode is dangerous". A mode that no item carries leaves all rows gray. That also gives a caller a way to have no red row at all, which the positional rule never allows for lists longer than two. isWarningRow reads the item through getItem and treats a null item as not red. In practice getView only asks for real rows, because getCount is zero for a null list, so the null check is just a cheap safeguard inside the helper.

The setters call notifyDataSetChanged, because the colour is fixed at bind time and a visible list would otherwise keep its old colours until it rebinds. The view holder is recycled, and since both branches of the colour test always set a colour, a recycled row never carries a stale red over from its earlier use.

The colour lookup moves into a private resolveColor(int) that keeps the existing API-level split and its comment, so getView shrinks to choosing between two resource ids. The positional rule and its explanatory comment move into isWarningRow unchanged, so the "four items, index 2" description stays attached to the code it describes. I also update the class comment to explain both rules. The LockModeItem comment no longer holds once the adapter can read mode, so I rewrite it to say mode can drive the colour.

Worked through with the new code: new LockModeAdapter(list, ctx, TYPE_THREE) over [TYPE_ONE, TYPE_TWO, TYPE_FOUR] gives three gray rows, where the old rule painted TYPE_TWO red. The same constructor over [TYPE_TWO, TYPE_THREE] makes index 1 red, where the old rule left both gray. The two-argument constructor over the callers' three-item list still makes index 1 (TYPE_THREE) red and the rest gray, exactly as today.

Nothing outside this class has to change to stay correct. Callers can later pass TYPE_THREE to the three-argument constructor if they want the close row to stay red regardless of list shape, but that is their choice and not part of this work. Public names (getItem, the LockModeItem fields and TYPE_* values, the two-argument constructor) stay as they are, so everything that compiles against the adapter now still compiles.

A test should pin down several cases. Without a warning mode, a three-item list has index 1 red and the others gray, and a two-item list has both gray. With a warning mode, the matching row is red at index 0, in the middle and at the end, and an absent mode leaves all rows gray. After setWarningMode and then clearWarningMode, the positional rule applies again. A recycled convertView that was red and is rebound to a non-warning row comes back gray.

@@ -1,7 +1,9 @@
 /*
- * Lists lock-mode choices as text rows. The second-to-last row is drawn in red and every other row
- * in gray. The caller owns the item list, and getCount and getItem both treat a null list as
- * empty.
+ * Lists lock-mode choices as text rows. By default the second-to-last row is drawn in red and
+ * every other row in gray. A caller may instead name a warning mode, through the three-argument
+ * constructor or setWarningMode; then every row with that mode is red, wherever it sits, and all
+ * others are gray. clearWarningMode returns to the positional rule. The caller owns the item list,
+ * and getCount and getItem both treat a null list as empty.
  */
 package im.ui.view;
 
@@ -22,9 +24,19 @@
 public class LockModeAdapter extends BaseAdapter {
     private List<LockModeItem> items;
     private Context context;
+    // When warningByMode is false, row colors follow position; otherwise the rows whose mode
+    // equals warningMode are red.
+    private boolean warningByMode;
+    private int warningMode;
     public LockModeAdapter(List<LockModeItem> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    public LockModeAdapter(List<LockModeItem> items, Context context, int warningMode) {
+        this(items, context);
+        this.warningByMode = true;
+        this.warningMode = warningMode;
     }
 
     @Override
@@ -42,6 +54,24 @@
         return i;
     }
 
+    /**
+     * Draws in red every row whose mode equals the given mode, whatever its position. A mode that
+     * no item carries leaves all rows gray.
+     */
+    public void setWarningMode(int mode) {
+        warningByMode = true;
+        warningMode = mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns to the default rule, under which the second-to-last row is red.
+     */
+    public void clearWarningMode() {
+        warningByMode = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // getItem returns null for a null list, but getCount is then zero, so this row is only
@@ -57,29 +87,37 @@
             holder = (ItemViewHolder) view.getTag();
         }
         holder.textView.setText(item.text);
-        // Only the second-to-last row is red, and only when there are more than two items. With
-        // four items, index 2 is red; with two items, every row is gray.
-        if ( getCount() > 2 && i == getCount() - 2 ){
-            // Context.getColor exists from API 23, so older systems read the color through
-            // Resources.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                holder.textView.setTextColor(context.getColor(ColorRes2.akc_color_button_red));
-            } else {
-                holder.textView.setTextColor(context.getResources().getColor(ColorRes2.akc_color_button_red));
-            }
+        if ( isWarningRow(i) ){
+            holder.textView.setTextColor(resolveColor(ColorRes2.akc_color_button_red));
         }else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                holder.textView.setTextColor(context.getColor(ColorRes2.gray));
-            } else {
-                holder.textView.setTextColor(context.getResources().getColor(ColorRes2.gray));
-            }
+            holder.textView.setTextColor(resolveColor(ColorRes2.gray));
         }
         return view;
     }
 
+    private boolean isWarningRow(int i) {
+        if (warningByMode) {
+            LockModeItem item = getItem(i);
+            return item != null && item.mode == warningMode;
+        }
+        // Only the second-to-last row is red, and only when there are more than two items. With
+        // four items, index 2 is red; with two items, every row is gray.
+        return getCount() > 2 && i == getCount() - 2;
+    }
+
+    private int resolveColor(int colorRes) {
+        // Context.getColor exists from API 23, so older systems read the color through
+        // Resources.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(colorRes);
+        }
+        return context.getResources().getColor(colorRes);
+    }
+
     public static class LockModeItem{
         /**
-         * The adapter reads only text; mode and the TYPE_* values are for callers.
+         * The adapter always shows text; it reads mode only when a warning mode is set, to pick
+         * the red row. The TYPE_* values are for callers.
          */
         public static int TYPE_ONE = 1;
         public static int TYPE_TWO = 2;
